The marking response carries, for each question, how many papers the person has finished and the minimum they must do, but nothing says how much work is left. Any screen that wants to show it must do the subtraction and the null checks itself, and can easily get a negative figure or let extra work on one question hide a shortfall on another. Callers should be able to ask for the outstanding number per question and for the whole response, and for the questions still short of their minimum, in their existing order. A missing question list should count as nothing outstanding.

The model is a plain holder today. The header comment says so itself: every accessor reads or writes one field with no checks or conversion. An entry holds personFinishTotal and personMinTaskTotal as two separate ints, and the data part holds the list of entries. The useful figure, how many tasks a person still owes, lies between those two numbers, and nothing here works it out.

That leaves the arithmetic to whoever reads the response, and it has two traps. The first is the sign: the minimum is a floor, not a cap, so a person can probably finish more than it asks, and a bare subtraction then goes below zero. The second is the total: summing both columns and subtracting lets a surplus on one question cancel a shortfall on another, although extra work on one question presumably does not satisfy the minimum of the next.

Take two entries, the first with a minimum of 50 and 30 finished, the second with a minimum of 40 and 55 finished. From the present getters, a caller who subtracts gets 20 and -15, and one who sums first gets 90 minus 85, so 5. With the new methods the entries answer 20 and 0, the data part answers 20, and the list of unfinished entries holds only the first. The person really has 20 papers to go, so 5 would be misleading.

I put the rule in one place, on the entry, as Math.max(0, personMinTaskTotal - personFinishTotal). The data part then builds on it: findUnfinishedTasks keeps the entries whose remaining count is above zero, and its own countRemaining adds up those counts. Having the total run over the filtered list means the two answers cannot disagree: the total is zero exactly when the list is empty, barring int overflow, which paper counts should never come near.

The alternative is to store the remaining count as another field with a getter and setter, like everything else in the class. I decide against it, because the value would then go stale whenever either count is set again, and it would look like something the server sends. For a similar reason I avoid the get prefix on the new methods. The class is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out. Names starting with count and find stay clear of that, and no new field means nothing new to read from the response.

The list reference stays null until its setter runs, so findUnfinishedTasks returns an empty list in that case and the total comes out as 0. A null element inside the list is skipped too, since a JSON array may contain one and a summary should not fail over it. The returned list is always a fresh ArrayList, so a screen can sort or trim it without disturbing the response, but the entries in it are the same objects. One limit remains: both counts are primitives, so an entry whose counts never arrive gives 0 and looks finished. I say so in the method's comment rather than invent a marker for it.

The header comment stops being true once some methods compute, so it has to say that only getters and setters are bare field access. The minimum field also deserves a short comment, because its relation to the finished count is now something the code relies on. Existing signatures stay as they are. The request helper compares against ChildModel.class to keep its progress dialog away from this response, and that comparison is unaffected.

A test should pin down the two-entry example above, an entry exactly at its minimum giving 0 and staying out of the list, a null list, a null element, and the order of several unfinished entries. What still has to be checked with the service is that both counts refer to the same person and the same period; the names suggest it, and the subtraction depends on it.

@@ -3,11 +3,13 @@
  * score, progress and exception figures. The outer object carries a status code, a message, an
  * untyped result and an untyped errors list beside the typed data. A reader walks getData, then
  * getQuestionTaskList, then each entry's getters. Every link is a plain reference that stays null
- * until its setter runs, so each step needs a null check. Every accessor reads or writes one field
- * with no checks or conversion.
+ * until its setter runs, so each step needs a null check. Getters and setters read or write one
+ * field with no checks or conversion. The count and find methods work out from those fields how
+ * much marking is left, and store nothing.
  */
 package com.braralor.at.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildModel {
@@ -82,6 +84,35 @@
 
         public void setQuestionTaskList(List<QuestionTaskListBean> questionTaskList) {
             this.questionTaskList = questionTaskList;
+        }
+
+        /**
+         * Entries still short of their minimum, in list order. Always a new list; it is empty when
+         * the task list is null or nothing is left.
+         */
+        public List<QuestionTaskListBean> findUnfinishedTasks() {
+            List<QuestionTaskListBean> unfinished = new ArrayList<>();
+            if (questionTaskList == null) {
+                return unfinished;
+            }
+            for (QuestionTaskListBean task : questionTaskList) {
+                if (task != null && task.countRemaining() > 0) {
+                    unfinished.add(task);
+                }
+            }
+            return unfinished;
+        }
+
+        /**
+         * Tasks left over all questions. Extra work on one question does not make up for a
+         * shortfall on another.
+         */
+        public int countRemaining() {
+            int remaining = 0;
+            for (QuestionTaskListBean task : findUnfinishedTasks()) {
+                remaining += task.countRemaining();
+            }
+            return remaining;
         }
 
         /**
@@ -104,6 +135,9 @@
             private String checkScoreNo;
             private boolean hasExceptionRight;
             private int personFinishTotal;
+            /**
+             * Fewest tasks the person has to finish; personFinishTotal may go above it.
+             */
             private int personMinTaskTotal;
 
             public int getExceptionTotal() {
@@ -194,6 +228,14 @@
             public void setPersonMinTaskTotal(int personMinTaskTotal) {
                 this.personMinTaskTotal = personMinTaskTotal;
             }
+
+            /**
+             * Tasks left to reach the minimum, 0 once it is met or passed. An entry whose counts
+             * were never set also gives 0.
+             */
+            public int countRemaining() {
+                return Math.max(0, personMinTaskTotal - personFinishTotal);
+            }
         }
     }
 }
